AppCompatViewModel and AppCompatEventTracker both need a status content and an event page at runtime, and both read them by position. A caller who supplies the two values in the other order still compiles, then fails when the object is created, and only a comment warns about it. Resolve both definitions correctly whichever order the values arrive in, and give callers a way to supply the pair that the compiler checks for type and completeness. Existing callers that pass the status content first and the page second must keep working unchanged. Document how the values are meant to be supplied.

Two definitions here depend on values that the container cannot build itself: the factory for AppCompatEventTracker and the view model definition for AppCompatViewModel. Each takes a StatusContent and an AppCompatEventPage from the caller. Both destructure the incoming Koin parameters in the lambda header, so the first value is taken as the status content and the second as the page. The view model definition then repeats the same convention when it resolves its tracker, by calling parametersOf with dialogState and page in that order.

The weakness is that nothing enforces this convention. parametersOf accepts any values in any number, so its signature says nothing about what a definition expects. The types in the destructuring header look like a check, but they only state what the lambda hopes to find at each index. The header comment of the file and the comment above the tracker factory both explain the order in words, which is a sign that the code itself does not express it.

Take a caller that writes parametersOf(page, state) for the view model. Under the present lines, dialogState is read from index 0, where the page sits, and the value cannot be used as a StatusContent. The result is a ClassCastException while the view model is being created, probably wrapped in Koin's own instance creation exception. With a lookup by type, params.get<StatusContent>() passes over the page and finds the state, params.get<AppCompatEventPage>() finds the page, and the view model is built as intended. For parametersOf(state, page), the present lines and the new lines pick the same two values, so callers that are correct today see no difference.

The order carries no information, because the two values have different declared types. Asking the parameters holder for each value by its type is therefore enough to make both definitions independent of the order. Koin already offers this through get with a type argument on the parameters, so I need neither a new dependency nor a wrapper of my own around the holder. I name the lambda argument params and read both values into locals at the top of each definition. The constructor calls below can then keep using the names state, dialogState and page as they do now.

Reading by type repairs the wrong order, but it cannot repair a forgotten value. With parametersOf(state) alone, the present code fails when it reads the second component, because there is nothing at index 1. The new code fails as well, since no AppCompatEventPage is present, although the lookup is now made for a type and not for an index. Failing is right in both cases, because a page cannot be guessed. It would still be better for such a mistake never to compile, and no change inside the definitions can achieve that.

For that reason I also add a small public function on the module object, appCompatParameters, which takes a StatusContent and an AppCompatEventPage and returns the result of parametersOf for them. A caller who uses it cannot swap the two values or leave one out, because the compiler rejects the call. It sits beside the definitions that read the values, so the knowledge of what they need stays in one place. I leave its return type inferred, since it only passes on what parametersOf returns and callers hand it straight to Koin.

I considered keeping the destructuring and adding only the function. That would protect new callers, but any call site that still uses parametersOf directly would remain exposed to the order. I also considered a dedicated class that holds the state and the page and is passed as a single parameter. That would be stricter, but it would break every caller that passes two separate values today, unless the definitions accepted both forms. Lookup by type together with a typed builder gives most of that benefit and stays compatible.

The view model definition should use the new function itself when it resolves the tracker. It already holds both values in typed locals, so the nested parametersOf call shrinks to appCompatParameters(dialogState, page). I prefer this to passing params through to the tracker unchanged. A fresh pair contains exactly what the tracker needs, while the incoming holder could carry extra values from the caller. The tracker also still receives the same state and page instances as the view model, which is what the existing comment promises.

Lookup by type has one limit of its own. If a single object were both a StatusContent and an AppCompatEventPage, the first match could be the wrong one. That is unlikely for a piece of dialog state and an analytics page, but it is probably worth a quick look at the two declarations. Subtypes are not a problem, because an instance of a StatusContent subtype still matches a request for StatusContent.

The comments have to follow the behaviour. The header comment says that the values are passed by position and must come in that order, and the note above the tracker factory says the same. Both would be false afterwards, so I rewrite them to describe lookup by type. The KDoc on AppCompatModule gains a short usage example, because someone who wants to obtain the view model will probably look there first.

A test should load the module with fakes for the remaining dependencies and resolve AppCompatEventTracker three times: with the state first, with the page first, and with appCompatParameters. All three should succeed. The same three cases are worth running for AppCompatViewModel, because its definition also exercises the nested tracker lookup. A last case should pass only the state and expect resolution to fail, so that a missing page is never silently accepted.

@@ -3,7 +3,9 @@
  * the repository, which other definitions and view models pull in by type. Most entries are
  * factories, so each request builds a new instance, while the view models go through Koin's view
  * model support. The compatibility view model and its event tracker take the same runtime status
- * content and event page, passed by position, so callers must supply both in that order.
+ * content and event page. Both values are looked up by type, so their order does not matter, but
+ * neither may be left out. Callers should build them with appCompatParameters, which lets the
+ * compiler check that both are present.
  */
 package util.appcompat
 
@@ -29,6 +31,15 @@
 
 /**
  * Dependency injection module for handling the dependencies required for app compatibility.
+ *
+ * [AppCompatViewModel] and [AppCompatEventTracker] need a [StatusContent] and an
+ * [AppCompatEventPage] that are only known at runtime. Supply them with [appCompatParameters]:
+ *
+ * ```
+ * val viewModel: AppCompatViewModel by viewModel {
+ *     AppCompatModule.appCompatParameters(state, page)
+ * }
+ * ```
  */
 object AppCompatModule {
 
@@ -67,9 +78,12 @@
                 )
             }
 
-            // Parameters are destructured by position: the first is the status content, the second
-            // the page.
-            factory<AppCompatEventTracker> { (state: StatusContent, page: AppCompatEventPage) ->
+            // Parameters are looked up by type, so the status content and the page may arrive in
+            // either order. Resolution fails if one of them is missing.
+            factory<AppCompatEventTracker> { params ->
+                val state = params.get<StatusContent>()
+                val page = params.get<AppCompatEventPage>()
+
                 AppCompatEventTracker(
                     analytics = get(),
                     page = page,
@@ -79,17 +93,15 @@
 
             // region ViewModels
 
-            // The tracker is resolved with the same parameters the view model receives.
-            viewModel<AppCompatViewModel> {
-                    (dialogState: StatusContent, page: AppCompatEventPage) ->
+            // Parameters are looked up by type, as for the tracker. The tracker is resolved with
+            // the same status content and page the view model receives.
+            viewModel<AppCompatViewModel> { params ->
+                val dialogState = params.get<StatusContent>()
+                val page = params.get<AppCompatEventPage>()
+
                 AppCompatViewModel(
                     appCompatState = dialogState,
-                    appCompatTracker = get {
-                        parametersOf(
-                            dialogState,
-                            page
-                        )
-                    },
+                    appCompatTracker = get { appCompatParameters(dialogState, page) },
                     getAppCompatUiModelUseCase = get(),
                 )
             }
@@ -107,4 +119,19 @@
             // endregion
         }
     )
+
+    /**
+     * Builds the runtime parameters for [AppCompatViewModel] and [AppCompatEventTracker].
+     *
+     * Prefer this over calling [parametersOf] directly: a missing or mistyped value is then a
+     * compile error instead of a failure when the definition is resolved.
+     *
+     * @param state the status content to show and to report in analytics.
+     * @param page the page that analytics events are attributed to.
+     * @return the parameters to hand to Koin when requesting either type.
+     */
+    fun appCompatParameters(
+        state: StatusContent,
+        page: AppCompatEventPage,
+    ) = parametersOf(state, page)
 }
